The supervise tests repeat the same small chores in many places. Each one is spelled out inline every time: reading a row's status, looking up a task's server id, picking an item in a list dialog, fetching the last intent sent outside the app, finding the unlabelled submit button, and opening the create form. Both create tests open the form with the same three steps, and `act` repeats the toast wait that `waitForToast` already does. The tests should read as what they check, with each chore written once. Every existing check must stay as strict as it is now.

The screen helpers at the top of this test class already follow a clear idea. A test says what it wants, such as `openTasks`, `tab`, `openDetail`, `act` or `pick`, and the helper does the clicking and waiting. Below those helpers, though, the test bodies still spell out the same low-level sequences again and again. Each copy is slightly different, so a reader has to check every one to see that it means the same thing.

The most visible repetition is the status read. The pattern `text(withText(<list>, title), R.id.supervise_task_item_status)` appears in the former-years part of `taskLists` twice, on the yearsList. It appears once in the final list check of `executorReportsAndCompletes`, inside a `waitFor`. It appears three times in `creatorActions`, for TRAINING on the finished tab and for REPORT before and after confirmation. In one of those, a `View row` local exists only to pass to `text(row, ...)` on the next line. I want one static helper, `status(ListView, String)`, that returns the status text of the row with that title. It takes a ListView rather than an Activity because the former-years screen uses its own list, `task_former_years_list`, not `list(a)`. The `review` row in `taskLists` stays as it is, because the test still needs that view to click the creator's name.

The second pattern is the server id of a seed task, written as `serverTask(oid, searchType, title).get("id").getAsInt()`. It opens `recordsPaged` and `creatorActions`, and it appears twice inside the string concatenations in `executorReportsAndCompletes`. A `serverTaskId` helper next to `serverTask` makes those calls shorter. The long `superviseEventTask` line then fits on fewer continuation lines. If a task is missing, the failure stays the same: `serverTask` returns null, and reading from it throws a NullPointerException, now inside the helper. `createTask` keeps `mine.get("id")`, because it already holds `mine` for the isEncrypt check.

Third, choosing an item in a list dialog is written out in four places. Each time the code clicks the opener, pumps, calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, and usually pumps again. The type choice in `createTask` is the odd one out: it does not pump after `clickOnItem(0)`. The next click on `all_time_remind` is then followed by a pump, which carries the first choice through. A `choose(int)` helper that pumps, clicks the item and pumps again covers all four. For the type dialog it adds one pump. Pumping only runs work that is already queued, so that choice is now settled before the reminder row is clicked instead of after. The test reads the type only later, through `assertEquals("年度任务", ...)`, so nothing it checks depends on that ordering. The comments naming the items, "camera", "gallery", 年度任务 and 每周提醒, stay at the call sites, because they explain the index.

Fourth, `device.outside.get(device.outside.size() - 1)` appears in both photo tests, once to get the camera intent and once to answer the gallery. A `lastOutside()` helper gives that expression a name. This fits how the tests treat `device.outside`: the test only ever cares about the intent the click just sent.

Fifth, the submit button has no id. Three places reach it as `withText((ViewGroup) <field>.getParent(), "提交")`: `createTask` with an extra, redundant cast, `createTaskRefusals` with `add_content`, and the report screen with `report_content_input`. A `submitButton(Activity, int)` helper takes the field whose parent holds the button. The comment explaining why the button is found by its label moves into that helper, so it is not repeated at each site.

Sixth, both create tests open the form the same way. They call `openTasks("zhangwei")`, then `device.advance(3000)` so the main screen can fetch the member tree, then click `supervise_create_task` and `waitForScreen(CreateTaskActivity.class)`. Only `createTask` says what the three seconds are for. An `openCreateForm(SuperviseActivity)` helper keeps that explanation in one place. It takes the list screen as a parameter, because `createTask` still needs `s` afterwards to look for the new row. `createTaskRefusals` never uses `s` after opening the form, so it can pass `openTasks(...)` straight in. I considered having the helper log the user in itself. That would hide which user creates the task, and the user matters to what the server checks later, so the caller keeps choosing the user.

Last, `act` waits for its toast with a lambda identical to the one in `waitForToast`. `act` calls `ShadowToast.reset()` first, so the "an earlier toast also satisfies the wait" caveat in `waitForToast` does not weaken it. It can therefore call `waitForToast(toast)` directly. The comment about `String.valueOf` turning a missing toast into "null" belongs with the lambda, so it moves into `waitForToast`. Apart from that move, both comments stay true.

I considered leaving `pick(...)` followed by `device.waitForScreen(CreateTaskActivity.class)` alone, and I do. The transfer test calls `pick` and then checks that the picker is still open after a refusal. Folding the return wait into `pick` would break that use.

Here is an example from `creatorActions` after confirming REPORT. Today the finished-tab check reads `assertEquals("已完成", text(withText(list(s), REPORT), R.id.supervise_task_item_status))`. It will read `assertEquals("已完成", status(list(s), REPORT))`. Both find the same row through `withText` and read the same TextView, so a row showing 已完成 passes both. A missing row fails both in `withText`. In `recordsPaged`, `report` gets the same integer before and after, because `serverTaskId(101, 0, REPORT)` is exactly `serverTask(101, 0, REPORT).get("id").getAsInt()`.

Every assertion keeps its expected value and its target. No `waitFor` condition gets looser, and no server query changes its parameters. The waits that used status reads still wait for the same strings: 进行中 on the former-years list and 待确认 on the task list. The refusals test still checks each toast right after `commit.run()`, through the same `commitButton`, which is found once.

No new imports are needed. `ListView`, `Intent`, `ViewGroup`, `CreateTaskActivity`, `ShadowAlertDialog` and `shadowOf` are already imported. `withText` is a static import, so the static `status` helper can use it.

The helpers sit with the other screen helpers, after `waitForToast`, and `serverTaskId` sits after `serverTask` in the server section. That way the file's split between driving the screens and reading the server's state stays as it is. Each test stays in the order it is read, and the refactor only shortens the lines that carried the repeated chores.

@@ -189,9 +189,7 @@
         if (text != null) {
             answer(text);
         }
-        // String.valueOf turns a missing toast into the text "null", so equals never throws while
-        // waiting.
-        device.waitFor(toast, () -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast(toast);
         // The wait ends once the detail has reloaded, or once it has closed, since some actions
         // finish the screen.
         device.waitFor("reload", () -> d.isFinishing()
@@ -200,7 +198,38 @@
 
     private void waitForToast(String toast) {
         // Nothing is cleared here, so an earlier toast with the same text also satisfies the wait.
+        // String.valueOf turns a missing toast into the text "null", so equals never throws while
+        // waiting.
         device.waitFor(toast, () -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The status shown on the list's row with this title. */
+    private static String status(ListView l, String title) {
+        return text(withText(l, title), R.id.supervise_task_item_status);
+    }
+
+    /** Picks an item of the list dialog on top, letting it show first and settle after. */
+    private void choose(int item) {
+        device.pump();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        device.pump();
+    }
+
+    /** The latest intent the app sent outside itself, such as to the camera or the gallery. */
+    private Intent lastOutside() {
+        return device.outside.get(device.outside.size() - 1);
+    }
+
+    /** The submit button has no id, so it is found by its label among the views beside the given field. */
+    private static View submitButton(Activity a, int fieldId) {
+        return withText((ViewGroup) a.findViewById(fieldId).getParent(), "提交");
+    }
+
+    /** Opens the create form from the list, once the main screen has fetched the member tree. */
+    private CreateTaskActivity openCreateForm(SuperviseActivity s) {
+        device.advance(3000); // the member tree, fetched by the main screen
+        s.findViewById(R.id.supervise_create_task).performClick();
+        return device.waitForScreen(CreateTaskActivity.class);
     }
 
     /** Pulls that fail (the server out of reach, then no network) each end their refresh, so a next pull loads. */
@@ -285,6 +314,11 @@
         return null;
     }
 
+    /** The server's id of the task with exactly this title on that operator's tab. */
+    private int serverTaskId(int oid, int searchType, String title) {
+        return serverTask(oid, searchType, title).get("id").getAsInt();
+    }
+
     private static final String PASSWORD = "MTIzNDU2"; // Base64 of the seed's password 123456
 
     // ---- task lists ----
@@ -346,7 +380,7 @@
         ListView yearsList = years.findViewById(R.id.task_former_years_list);
         device.waitFor("former years", () -> rowWith(yearsList, LAST_YEAR) != null);
         assertEquals("共1项任务", text(years, R.id.task_former_years_total));
-        assertEquals("已完成", text(withText(yearsList, LAST_YEAR), R.id.supervise_task_item_status));
+        assertEquals("已完成", status(yearsList, LAST_YEAR));
         // The id of last year's task is the first entry of the server's former-years answer.
         int lastYear = device.server.call("getEventTaskListAgo", "oid=101&id=-1&pageSize=20")
                 .getAsJsonArray("LISTB").get(0).getAsJsonObject().get("id").getAsInt();
@@ -356,7 +390,7 @@
         // Two failed pulls come first, to show they do not block the real pull that follows.
         failedPulls(yearsList);
         device.drag(yearsList, 20, 200);
-        device.waitFor("reloaded", () -> "进行中".equals(text(withText(yearsList, LAST_YEAR), R.id.supervise_task_item_status)));
+        device.waitFor("reloaded", () -> "进行中".equals(status(yearsList, LAST_YEAR)));
         device.back();
         // Two backs: out of the former-years screen, then out of the task list.
         device.back();
@@ -401,19 +435,14 @@
     @Test
     public void createTask() {
         SuperviseActivity s = openTasks("zhangwei");
-        device.advance(3000); // the member tree, fetched by the main screen
-        s.findViewById(R.id.supervise_create_task).performClick();
-        CreateTaskActivity c = device.waitForScreen(CreateTaskActivity.class);
+        CreateTaskActivity c = openCreateForm(s);
 
         c.findViewById(R.id.task_type).performClick();
-        device.pump();
         // Item 0 of the type dialog gives 年度任务.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(0);
         c.findViewById(R.id.all_time_remind).performClick();
-        device.pump();
         // Item 1 of the reminder dialog gives 每周提醒, which is checked on the server below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        device.pump();
+        choose(1);
         assertEquals("年度任务", text(c, R.id.add_task_type));
         // The end date is set first and the start date second, to the same day, so the form never
         // holds a start after its end.
@@ -433,8 +462,7 @@
         ((EditText) c.findViewById(R.id.add_content)).setText("核对各部门季度预算执行情况。");
         // Turns on the read password, which the server records as isEncrypt 1.
         c.findViewById(R.id.read_pwd_check_btn).performClick();
-        // The submit button has no id, so it is found by its label among the form's views.
-        withText((ViewGroup) ((ViewGroup) c.findViewById(R.id.add_content).getParent()), "提交").performClick();
+        submitButton(c, R.id.add_content).performClick();
 
         device.waitForScreen(SuperviseActivity.class);
         waitForToast("任务已创建");
@@ -466,12 +494,9 @@
      */
     @Test
     public void createTaskRefusals() {
-        SuperviseActivity s = openTasks("zhangwei");
-        device.advance(3000);
-        s.findViewById(R.id.supervise_create_task).performClick();
-        CreateTaskActivity c = device.waitForScreen(CreateTaskActivity.class);
+        CreateTaskActivity c = openCreateForm(openTasks("zhangwei"));
         // Found once and reused by each commit below.
-        View commitButton = withText((ViewGroup) c.findViewById(R.id.add_content).getParent(), "提交");
+        View commitButton = submitButton(c, R.id.add_content);
         Runnable commit = () -> {
             // Cleared before each click, so a click that raises no toast reads as null.
             ShadowToast.reset();
@@ -538,16 +563,14 @@
         ((EditText) r.findViewById(R.id.report_content_input)).setText("初稿已完成");
         // The report's picture button opens a chooser dialog as well.
         r.findViewById(R.id.img_write_report).performClick();
-        device.pump();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // camera
-        device.pump();
-        Intent camera = device.outside.get(device.outside.size() - 1);
+        choose(0); // camera
+        Intent camera = lastOutside();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A small 64 by 48 red picture in place of the camera's shot.
         device.takePicture(64, 48, Color.RED);
         shadowOf(r).receiveResult(camera, Activity.RESULT_OK, null);
         device.pump();
-        withText((ViewGroup) r.findViewById(R.id.report_content_input).getParent(), "提交").performClick();
+        submitButton(r, R.id.report_content_input).performClick();
         device.waitForScreen(TaskDetailActivity.class);
         waitForToast("报告已提交");
         device.waitFor("reload", () -> find(d.findViewById(R.id.task_process_list), "初稿已完成") != null);
@@ -555,7 +578,7 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.find_more).getVisibility());
         // The first entry of the server's record list is the new report, and it carries an image.
         JsonObject record = device.server.call("getEventTaskReportList", "oid=102&eventTaskId="
-                + serverTask(102, 0, REPORT).get("id").getAsInt() + "&id=-1&pageSize=20").getAsJsonArray("LISTB").get(0).getAsJsonObject();
+                + serverTaskId(102, 0, REPORT) + "&id=-1&pageSize=20").getAsJsonArray("LISTB").get(0).getAsJsonObject();
         assertEquals("初稿已完成", record.get("recordContent").getAsString());
         assertNotNull(record.get("image"));
 
@@ -567,8 +590,7 @@
         assertNotNull(rowWith(records, "张伟 创建"));
         // The creator sends a reminder directly on the server, which the records list should show
         // after a pull.
-        device.server.call("superviseEventTask", "oid=101&eventTaskId=" + serverTask(101, 0, REPORT).get("id").getAsInt()
-                + "&content=周五前交");
+        device.server.call("superviseEventTask", "oid=101&eventTaskId=" + serverTaskId(101, 0, REPORT) + "&content=周五前交");
         failedPulls(records);
         device.drag(records, 20, 200);
         device.waitFor("pulled", () -> rowWith(records, "周五前交") != null);
@@ -593,7 +615,7 @@
         // The detail stays on top, so nothing was opened.
         assertSame(d, device.top());
         device.back();
-        device.waitFor("list", () -> "待确认".equals(text(withText(list(s), REPORT), R.id.supervise_task_item_status)));
+        device.waitFor("list", () -> "待确认".equals(status(list(s), REPORT)));
         // The server gives the task status 2 for its creator, the status the list shows as 待确认.
         assertEquals(2, serverTask(101, 0, REPORT).get("status").getAsInt());
     }
@@ -605,9 +627,7 @@
         d.findViewById(R.id.first_img).performClick();
         CreateWriteReportActivity r = device.waitForScreen(CreateWriteReportActivity.class);
         r.findViewById(R.id.img_write_report).performClick();
-        device.pump();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // gallery
-        device.pump();
+        choose(1); // gallery
         // A 64 by 48 red picture, wider than it is tall.
         File photo = Device.picture("side.jpg", 64, 48, Color.RED);
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
@@ -615,8 +635,7 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         // The gallery result carries the file's URI as its data.
-        shadowOf(r).receiveResult(device.outside.get(device.outside.size() - 1), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(r).receiveResult(lastOutside(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         device.pump();
         Bitmap shown = ((BitmapDrawable) ((ImageView) r.findViewById(R.id.img_write_report)).getDrawable()).getBitmap();
         // Width and height are swapped, so 64 by 48 became 48 by 64, which shows the app turned
@@ -629,7 +648,7 @@
     @Test
     public void recordsPaged() {
         // The id is read as the creator (101) sees the task.
-        int report = serverTask(101, 0, REPORT).get("id").getAsInt();
+        int report = serverTaskId(101, 0, REPORT);
         // Twenty reminders on top of the three seed records make 23 records, one more than a page
         // of 20 plus the older ones.
         for (int i = 1; i <= 20; i++) {
@@ -664,7 +683,7 @@
     @Test
     public void creatorActions() {
         // The id is read as the executor (102) sees the task.
-        int report = serverTask(102, 0, REPORT).get("id").getAsInt();
+        int report = serverTaskId(102, 0, REPORT);
         // The executor completes the task on the server, which gives the creator something to
         // confirm later.
         device.server.call("completeEventTask", "oid=102&eventTaskId=" + report + "&content=已提交");
@@ -692,7 +711,7 @@
         device.waitFor("stopped task leaves", () -> rowWith(list(s), TRAINING) == null);
 
         tab(s, 1);
-        assertEquals("已终止", text(withText(list(s), TRAINING), R.id.supervise_task_item_status));
+        assertEquals("已终止", status(list(s), TRAINING));
         TaskDetailActivity reopenedTraining = openDetail(s, TRAINING, "123456");
         // Activating from the detail takes the task off the finished tab while the detail is still
         // open.
@@ -712,8 +731,7 @@
         assertNull(serverTask(101, 1, TRAINING));
 
         tab(s, 0);
-        View row = withText(list(s), REPORT);
-        assertEquals("待确认", text(row, R.id.supervise_task_item_status));
+        assertEquals("待确认", status(list(s), REPORT));
         TaskDetailActivity reportDetail = openDetail(s, REPORT, null);
         // A task waiting for confirmation gives the creator 确认 and 激活.
         assertEquals(List.of("确认", "激活", ""), actions(reportDetail));
@@ -722,7 +740,7 @@
         // A confirmed task leaves the unfinished tab and shows as done on the finished one.
         device.waitFor("confirmed task leaves", () -> rowWith(list(s), REPORT) == null);
         tab(s, 1);
-        assertEquals("已完成", text(withText(list(s), REPORT), R.id.supervise_task_item_status));
+        assertEquals("已完成", status(list(s), REPORT));
     }
 
     /**
